The information window lays out its logo, six heading lines and the instructions box at hard-coded pixel positions and then forces the frame to a fixed 425 x 375. That fixed size counts the title bar and borders, so the instructions box, which needs 420 x 350 of content area, is probably cut off at the right and bottom. Long headings are also squeezed into 280-pixel slots whatever font the platform uses. The window should size itself to fit its content, keep the same look and reading order, and stay centred and non-resizable.

Today the form turns off layout management with `getContentPane().setLayout(null)` and gives every component explicit bounds. The logo button sits at 0,0 and is 127 by 120. The six `java.awt.Label` headings all start at x = 130 and are 280 wide and 22 high. Their y values run from 0 to 100 in steps of 20. The scroll pane holding the instructions sits at 0,130 and is 420 by 220, so its lower right corner is at 420,350 in content-pane coordinates. `pack()` runs at the end of `initComponents`, but with a null layout it has nothing useful to measure. The constructor then throws its result away with `setSize(new Dimension(425, 375))` and centres the frame from that size.

The weakness is that `setSize` on a `JFrame` sets the outer size of the window, decorations included. The content pane gets 425 x 375 minus the title bar and the left, right and bottom borders. That leaves 5 pixels of horizontal slack and 25 pixels of vertical slack against the 420 x 350 the scroll pane reaches. A title bar alone probably takes more than 25 pixels on common desktops, and side borders of a few pixels each eat the 5. So the bottom edge of the instructions box, and probably its right edge with the vertical scrollbar, fall outside the visible area. The existing comment claims the box "fits inside", and that only holds if the window has no decorations.

The headings have the same problem. Each label is 280 pixels wide and uses bold 14-point Verdana, or whatever the platform substitutes for it. "Divisão de Sistemas de Informação" has 33 characters, which leaves about 8.5 pixels per character. That is probably too narrow for a bold 14-point face, so the line is likely clipped. Every time the text or the font changes, someone has to recompute bounds and the frame size by hand. The header comment admits as much.

What I want is for the window to size itself: layout managers arrange the parts, `pack()` computes a size that already includes the decorations, and the constructor centres the frame with that size. The two other obvious options are worse. I could make the numbers bigger, say `setSize(440, 410)`, but that is still a guess about decoration sizes and does nothing for the labels. I could switch to `GroupLayout` the way the form editor usually does, but for a static window with a picture, a column of headings and a text box that adds a lot of code for nothing. A `BorderLayout` content pane with the header on top and the scroll pane filling the rest matches the current look directly.

The header becomes a panel with its own `BorderLayout`. The logo goes on the west side and a nested panel with `GridLayout(0, 1)` holds the headings. A single column of equal rows is what the fixed 20-pixel stacking was imitating. Each row is as tall as the tallest label's preferred height, and the column is as wide as the widest label. So the longest heading now decides the width instead of being cut to 280. `Label.CENTER` alignment stays, so shorter lines stay centred in the wider column as they are now. I leave a 3-pixel horizontal gap between logo and titles, which is roughly the gap between the logo's right edge at 127 and the labels at 130. I also leave an 8-pixel vertical gap between header and instructions, close to today's 10 pixels between the logo bottom and the scroll pane top at 130.

Reading order is the subtle part. On screen the lines run label2, label4, label3, label5, label6, label1: "Poder Judiciário", then the court name, then the division, then the team, then the version, then the place and date. The names do not follow that order. Today the y coordinates decide it. With a grid, the order of `add` calls decides it. So I keep the property-setting blocks where they are and drop their `add` and `setBounds` lines. Then I add all six labels to the grid in one place, in reading order, with a comment saying the order is deliberate. Adding each label where it is configured would give label1 first and put the date at the top. That is the mistake a later maintainer is most likely to make, which is why the adds stay in one block.

The logo button gets a preferred size of 127 x 120. Left to itself it would report the icon size plus button insets, which could shift the header slightly. Pinning it keeps the picture framed as today. The scroll pane gets a preferred size of 420 x 220 instead of bounds. The text pane keeps its own preferred size of 430 x 318. Its comment about being taller than the 220-pixel box stays true, but I reword it to refer to the scroll pane, because the viewport is a little smaller than the pane once the border is counted.

In the constructor, the fixed `setSize` and its comment go away, and `getSize()` now returns what `pack()` computed. I keep the manual centring arithmetic rather than switching to `setLocationRelativeTo(null)`. The result is the same and the existing lines and their example stay readable. The example in the comment has to change, though, because the size is no longer a constant. Today a 1920 x 1080 screen always gives x = (1920 - 425) / 2 = 747 and y = (1080 - 375) / 2 = 352, whether or not the content fits. After the change, if pack produces 440 x 420 on some desktop, the same screen gives x = (1920 - 440) / 2 = 740 and y = (1080 - 420) / 2 = 330. The window is centred as it is actually drawn, decorations and all. I write the comment with such a packed size as an example and say so.

`setResizable(false)` is already called before `pack()` in `initComponents`. That order matters, because on some platforms toggling resizability after packing changes the border insets and would leave the packed size slightly wrong. The window stays non-resizable, `DISPOSE_ON_CLOSE` and always-on-top as before, and the title and all text stay as they are.

The two new panels need fields. They go in the variables declaration next to the other components, in the same fully qualified Swing style. `jPanel1` and `jPanel2` follow the naming the form already uses. No new imports are needed, because the generated code already spells out `java.awt` and `javax.swing` names in full. The constructor still uses the imported `Dimension` and `Toolkit`.

The comments that describe absolute positioning become false and need rewriting. That covers the file header, the note above `setLayout(null)`, the note about the labels sharing x = 130 and ordering by y, and the note above `pack()` saying its size does not last. Each gets a replacement that describes the layout managers and the packed size instead.

Callers only construct the window and make it visible, with `new Informacoes().setVisible(true)` or by holding the instance in a variable first. The public constructor's signature and `main` are unchanged, so every caller compiles and behaves the same apart from the window's size and exact position. The accessible names and descriptions set to empty strings on label1 and label6 now run before those labels are added to a container. AWT labels build their accessible context on demand, so that does not depend on having a parent.

A test should create the frame, skipping when `GraphicsEnvironment.isHeadless()` is true. It should check that the scroll pane's bounds lie entirely inside the content pane, which fails today whenever decorations exist. It should check that each label's width is at least its preferred width, and that sorting the labels by y gives label2, label4, label3, label5, label6, label1. A last check should confirm the frame's location equals half the difference between screen size and frame size, which pins the centring to the packed size.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-size information window with a logo, six stacked heading labels and a read-only
- * text pane of signing instructions, centred on the screen. The constructor first builds and
- * places every component through initComponents, then replaces the packed size with a fixed one
- * and centres the frame using that size. Components sit at absolute pixel positions, so the frame
- * size and the component bounds must be kept in step by hand.
+ * Shows a non-resizable information window with a logo, six stacked heading labels and a
+ * read-only text pane of signing instructions, centred on the screen. The constructor builds the
+ * components through initComponents, where layout managers arrange them and pack() sizes the
+ * frame to fit them together with the window decorations; the constructor then centres the frame
+ * using that packed size.
  */
 package br.jus.tjgo.Desktop;
 
@@ -18,13 +18,12 @@
      */
     public Informacoes() {
         initComponents();
-    // Replaces the size chosen by pack() so the absolutely placed scroll pane, which reaches 420 x
-    // 350, fits inside; it must run before getSize() below, which the centring uses.
-    setSize(new Dimension(425, 375));
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The size left by pack() in initComponents already includes the title bar and borders, so
+        // the centring uses the window as it is actually drawn.
         Dimension dialogSize = getSize();
-        // On a 1920x1080 screen, for example, this gives x = (1920 - 425) / 2 = 747 and y = (1080
-        // - 375) / 2 = 352.
+        // On a 1920x1080 screen, for example, a packed size of 440 x 420 gives x = (1920 - 440) / 2
+        // = 740 and y = (1080 - 420) / 2 = 330.
         int centerPosX = (screenSize.width - dialogSize.width) / 2;
         int centerPosY = (screenSize.height - dialogSize.height) / 2;
         setLocation(centerPosX, centerPosY);
@@ -46,6 +45,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextPane1 = new javax.swing.JTextPane();
         label6 = new java.awt.Label();
+        jPanel1 = new javax.swing.JPanel();
+        jPanel2 = new javax.swing.JPanel();
 
         // Closing disposes only this window instead of exiting, so a window that opened it stays
         // usable.
@@ -53,18 +54,17 @@
         setTitle("TJGO - Informações");
         setAlwaysOnTop(true);
         setResizable(false);
-        // With no layout manager each component keeps the bounds set below, and nothing moves when
-        // text or fonts change.
-        getContentPane().setLayout(null);
+        // The header (logo and titles) sits on top and the instructions fill the rest; the layout
+        // managers size every part from its content, so longer text or a wider font enlarges the
+        // window instead of being clipped.
+        getContentPane().setLayout(new java.awt.BorderLayout(0, 8));
+        jPanel1.setLayout(new java.awt.BorderLayout(3, 0));
+        // One column of equal rows, filled in display order further below.
+        jPanel2.setLayout(new java.awt.GridLayout(0, 1));
 
-        // The six labels share x = 130, just right of the 127-pixel-wide logo, and are stacked 20
-        // pixels apart; display order follows their y values, not their names (label4 is second,
-        // label3 third).
         label1.setAlignment(java.awt.Label.CENTER);
         label1.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label1.setText("Goiânia 03/04/2017");
-        getContentPane().add(label1);
-        label1.setBounds(130, 100, 280, 22);
         label1.getAccessibleContext().setAccessibleName("");
         label1.getAccessibleContext().setAccessibleDescription("");
 
@@ -73,52 +73,56 @@
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/jus/tjgo/imagens/logoEstadoGoias02.jpg"))); // NOI18N
         jButton1.setFocusPainted(false);
         jButton1.setFocusable(false);
-        getContentPane().add(jButton1);
-        jButton1.setBounds(0, 0, 127, 120);
+        // Kept at the logo's previous 127 x 120 so the picture is framed as before.
+        jButton1.setPreferredSize(new java.awt.Dimension(127, 120));
+        jPanel1.add(jButton1, java.awt.BorderLayout.WEST);
 
         label2.setAlignment(java.awt.Label.CENTER);
         label2.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label2.setText("Poder Judiciário");
-        getContentPane().add(label2);
-        label2.setBounds(130, 0, 280, 22);
 
         label3.setAlignment(java.awt.Label.CENTER);
         label3.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label3.setText("Divisão de Sistemas de Informação");
-        getContentPane().add(label3);
-        label3.setBounds(130, 40, 280, 22);
 
         label4.setAlignment(java.awt.Label.CENTER);
         label4.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label4.setText("Tribunal de Justiça de Goiás");
-        getContentPane().add(label4);
-        label4.setBounds(130, 20, 280, 22);
 
         label5.setAlignment(java.awt.Label.CENTER);
         label5.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label5.setText("Equipe PROJUDI");
-        getContentPane().add(label5);
-        label5.setBounds(130, 60, 280, 22);
 
         jTextPane1.setEditable(false);
         jTextPane1.setText("O assinador multi-arquivo, permite a assinatura de vários arquivos, possibilitando ainda a co-assinatura, ou seja, vários arquivos podem ser assinados por mais de uma pessoa ao mesmo tempo.\nPara assinar siga os seguintes passos:\n1 - Selecione o(s) arquivo(s);\n2 - Escolha os Assinantes;\n3 - Clique em assinar;\n4 - Digite a senha do(s) certificado(s) selecionado(s);\n\n");
-        // Its preferred height of 318 is taller than the 220-pixel viewport set below, so the
+        // Its preferred height of 318 is taller than the 220-pixel scroll pane set below, so the
         // scroll pane is what lets the whole text be read.
         jTextPane1.setPreferredSize(new java.awt.Dimension(430, 318));
         jScrollPane1.setViewportView(jTextPane1);
-
-        getContentPane().add(jScrollPane1);
-        jScrollPane1.setBounds(0, 130, 420, 220);
+        // Only the preferred size is fixed; the packed frame adds the window decorations around
+        // it, so the whole scroll pane stays inside the window.
+        jScrollPane1.setPreferredSize(new java.awt.Dimension(420, 220));
 
         label6.setAlignment(java.awt.Label.CENTER);
         label6.setFont(new java.awt.Font("Verdana", 1, 14)); // NOI18N
         label6.setText("Assinador multi-arquivos v. 3.0.0");
-        getContentPane().add(label6);
-        label6.setBounds(130, 80, 280, 22);
         label6.getAccessibleContext().setAccessibleName("");
 
-        // The size computed here does not last, because the constructor sets a fixed size right
-        // after this method returns.
+        // The titles are added in the order they are read, which is not the order of their names
+        // (label4 is second, label3 third, label1 last).
+        jPanel2.add(label2);
+        jPanel2.add(label4);
+        jPanel2.add(label3);
+        jPanel2.add(label5);
+        jPanel2.add(label6);
+        jPanel2.add(label1);
+        jPanel1.add(jPanel2, java.awt.BorderLayout.CENTER);
+
+        getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
+        getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+        // The size computed here is final: it fits every component's preferred size plus the
+        // window decorations, and the constructor centres the frame with it.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -138,6 +142,8 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
     /**
      * These components are assigned only in initComponents, which must run before any of them is
      * used.
